When someone shares the invite picture to WeChat, the preview image sent along with it is always squeezed into a square, so a tall poster arrives flattened and any text or code on it looks distorted. The preview should show the whole picture in its own proportions, and be no larger than it is today, because it is what recipients see before they open the picture.

The share path wraps the full bitmap in a WXImageObject and then builds a separate thumbnail with Bitmap.createScaledBitmap(bitmap, 200, 200, true). The two fixed numbers are the whole problem: width and height are scaled independently, so anything that is not already square is distorted. The comment above that line admits as much. The full picture is untouched, since the media object gets the original bitmap; only the image passed to setThumbImage is affected.

I want the longer side to become 200 and the shorter side to follow from the source's ratio. For a 750x1334 poster the present line gives 200x200, which stretches the width by almost 1.8 relative to the height. With the new sizing the longer side is 1334, so the width becomes 750 * 200 / 1334, which is 112 in integer arithmetic, and the height becomes 200. A 1200x600 banner, also 200x200 today, becomes 200x100. A square source still comes out at 200x200, exactly as now.

The code could instead crop the centre to a square, which would keep a uniform tile, but an invite poster probably carries its important parts near an edge, and cropping could remove them. Padding to a square would need a background colour that nothing here suggests. Fitting inside the existing 200 limit avoids both choices, and it never yields more pixels than the present thumbnail. That matters because the SDK limits thumbnail data, so I would rather not raise the 200. I put the calculation in a small helper next to imageShare, with the limit as a parameter, so that the sharing method still reads as a sequence of steps.

Two edge cases need care. For a very narrow strip, say 10x4000, the short side computes to 10 * 200 / 4000, which is 0 after integer division, and createScaledBitmap rejects a zero dimension. The present fixed size cannot hit that, so the helper must hold each side to at least 1. The other case is a source that is already the target size: createScaledBitmap may hand back the same object instead of a copy. That is possible today for a 200x200 source and now also for something like 150x200. The method ends with thumpBmp.recycle(), and it probably recycles the source just before; recycling the same bitmap twice is harmless, and the thumbnail is handed to setThumbImage well ahead of that, so the order needs no change. Sources smaller than 200 are still enlarged, as they are now, only without distortion.

A test should pin down the resulting dimensions: 750x1334 to 112x200, 1200x600 to 200x100, a square to 200x200, and 10x4000 to 1x200 without an exception. It needs real or simulated Android bitmaps, because the helper works on Bitmap directly. A manual share of a tall poster to a chat and to the timeline is also worthwhile, since how WeChat lays out a thumbnail that is not square still has to be checked on a device.

@@ -169,8 +169,8 @@
         val wxImageObject = WXImageObject(bitmap)
         val wxMediaMessage = com.tencent.mm.opensdk.modelmsg.WXMediaMessage()
         wxMediaMessage.mediaObject = wxImageObject
-        // The thumbnail is forced to 200x200 whatever the source aspect ratio.
-        val thumpBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
+        // The thumbnail keeps the source aspect ratio and fits inside 200x200.
+        val thumpBmp = createShareThumb(bitmap, 200)
         wxMediaMessage.setThumbImage(thumpBmp)
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as the request's transaction id.
@@ -188,6 +188,19 @@
     }
 
     /**
+     * Scales the picture so that its longer side equals maxSide and the other side follows the
+     * source aspect ratio; for example 750x1334 with maxSide 200 gives 112x200. The result can be
+     * the source bitmap itself when it already has the target size.
+     */
+    private fun createShareThumb(source: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        // A very narrow picture would round down to 0, which createScaledBitmap rejects.
+        val thumbWidth = maxOf(1, source.width * maxSide / longSide)
+        val thumbHeight = maxOf(1, source.height * maxSide / longSide)
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true)
+    }
+
+    /**
      * Statistics are requested again on every resume, so returning from the list or wallet screens
      * shows fresh numbers.
      */
